Today the app user id can only be set before init. Any later call is dropped with a log line. Many apps only learn who the user is after startup, for example after a login screen. From then on they have no way to attach that id to analytics events. We want a non-empty user id passed after init to take effect for the events that follow, as if it had been set before init.

An empty id after init should stay harmless. Setting the id before init, and everything else the SDK does, should behave as today.

Right now `setAppUserId` starts by checking the static `isInitialized` flag. If the SDK is already initialized it logs "SDK already initialized, please set User Id before calling init" and returns. Otherwise it stores the id in `appUserId` and runs `isValidAnalyticsUserId`, logging "user id is not valid" on failure but keeping the id anyway. The stored id matters only once. Inside `init`, a non-empty `appUserId` is copied into the freshly built `ISAnalyticsConfigFile` through `configFile.setAppUserId`. After that the config file is a local variable of `init`, and nothing in the object can reach it again.

That is the cause of the gap. The SDK has a mutable setter on the config file, but no reference to the config file survives `init`. The pre-init restriction is not a deliberate protocol rule. It comes from losing the handle. Apps that identify their users after a login or an account restore have to delay the whole SDK init until then, or accept events without a user id.

The smallest fix is to keep the config file that `init` builds in a field, `mConfigFile`. Once the SDK is initialized, `setAppUserId` can then call the same `setAppUserId` on it. I deliberately reuse exactly the path `init` already uses. The event base DAO was built from this same config file, so it probably reads the user id from it when building each event's base data. That is the reason this route is likely to affect later events without touching the DAO or the events manager. It still has to be checked against the DAO, and a test should prove it end to end.

I considered making the other pre-init setters work after init as well. `setUserInfo` is the obvious candidate, since its repository is also shared with the DAO. But I do not know whether the DAO and the config file read the metadata per event or copy it when they are built. `setAppResources` and `setIAPSettings` feed the init configuration repository and the init request, which has already been sent. Loosening those would promise something the code may not deliver, so they keep refusing input after init. The user id has an explicit setter on a long-lived object, and that makes it the one setting I can update honestly.

For empty ids I follow what `init` does. It only copies a non-empty id and never calls `setAppUserId` with null or "". I do not know how the config file treats a null id. Clearing the id on logout would be a separate feature with its own questions about the stored format. So after init a null or empty id is logged as ignored, and the config file is left untouched. Before init an empty id is still stored as today, and `init` still skips it, so that path is unchanged.

Validation stays advisory in both phases. The validator runs first and logs "user id is not valid" for a rejected id. The id is then applied anyway, because that is exactly what happens before init today. Making validation strict only after init would be an odd asymmetry. Running the check before the flag test changes only the order of log lines before init, not what is stored.

Concurrency needs a little care. `init` is synchronized on the object, but `setAppUserId` is not. With the current code, a call can see the flag as false while `init` is running on another thread. It can then write `appUserId` after `init` has already read it, and the id is silently lost. Once post-init updates exist, I want a clear either/or: the id is either copied by `init` or applied to the config file, never neither. Making `setAppUserId` synchronized gives that, because it then waits for a running `init` to finish. `mConfigFile` is written inside `init` and read inside the synchronized setter, so it needs no `volatile` of its own. I still assign it before `isInitialized = true`, so the field is in place before the flag says so.

One edge case comes from `isInitialized` being static while the config file is per instance. The application's entry point holds a single `ISAnalyticsObject`, but other code, such as the unit tests, creates its own instances and even flips the flag through reflection. An instance can therefore see the flag as true without its own `init` having run, and `mConfigFile` is still null. Calling `setAppUserId` on such an instance must not throw a NullPointerException. In that case I keep the old behaviour, logging the "please set User Id before calling init" text and returning without storing anything. This is a direct consequence of the new field, not a general null guard.

Two examples. Say `init` has run and the app then calls `setAppUserId("player42")`. Today that logs the "already initialized" line, and `appUserId` and the config file keep whatever they had, so later events carry no id. With the new code, the validator runs, `appUserId` becomes "player42", and `mConfigFile.setAppUserId("player42")` is called. Events built after that should carry the id. Now say the app calls `setAppUserId("")` after init. Today it logs the same "already initialized" text. With the new code it logs "SDK already initialized, an empty User Id is ignored", and the config file keeps its previous id.

Before init nothing a caller sees changes. `setAppUserId("abc")` followed by `init` still results in `configFile.setAppUserId("abc")` inside `init`. The copy in `init` is untouched. `setAppUserId("abc")` on an object that later fails init validation just keeps the id for the next `init` attempt, as before.

Several comments become false and need mending. The class header says the pre-init settings "must be set first". It needs a sentence saying the user id is the exception. The comment on `isInitialized` says that once it is true "the pre-init setters keep refusing input". It now has to mention that `setAppUserId` switches to updating the config file, and that the shared flag can be true for an instance whose own `init` never ran. The `appUserId` field comment says it is "used only when init copies it into the config file". After init it now records the last applied id. The comment above `isInitialized = true` in `init` says the pre-init setters refuse input from there on, which is no longer true of `setAppUserId`. The setter's own doc comment is rewritten to describe both phases and the locking.

Nothing outside this class has to change. `IronSourceAnalytics` keeps calling the same method with the same signature. Adding `synchronized` does not change the method's signature for callers. The test's reflective access to the `isInitialized` field keeps working because that field is untouched.

A test should pin down four things. First, after `sdk.init(app, "appKey1")`, calling `setAppUserId("player42")` makes the next logged event, for example from `updateProgress`, carry that id in its base data. Second, an empty id after init leaves a previously set id in place. Third, setting an id before init still reaches the config file exactly as before. Fourth, with the static flag forced to true on a fresh instance that never ran `init`, `setAppUserId` returns without throwing. The test must reset the static flag afterwards, since it leaks across instances.

@@ -2,7 +2,8 @@
  * Holds the SDK's single analytics state: settings gathered before init, the components that init
  * wires together, and the event calls that work only after init. The pre-init setters store a user
  * id, app resources, user metadata and IAP settings. init reads these when it builds the config
- * file, the event base DAO and the init configuration repository, so they must be set first. init
+ * file, the event base DAO and the init configuration repository, so they must be set first. Only
+ * the user id may change later: after init it is applied straight to the config file. init
  * then builds database storage, an events manager, a session manager and a heartbeat timer. It
  * seeds them with the default configuration, registers them as listeners and starts the remote
  * init. Each update method builds an EventData with a numeric event id and the current session id,
@@ -60,15 +61,23 @@
     /**
      * The flag is static, so it covers every instance. It is volatile so the unsynchronized
      * setters and update methods see the value written inside the synchronized init. This class
-     * never resets it, so once it is true the pre-init setters keep refusing input and init does
-     * nothing.
+     * never resets it, so once it is true the pre-init setters keep refusing input, setAppUserId
+     * switches to updating the config file, and init does nothing. Because the flag is shared, an
+     * instance whose own init never ran can still see it true.
      */
     private static volatile boolean isInitialized;
 
     /**
-     * Set by setAppUserId and used only when init copies it into the config file.
+     * Set by setAppUserId. Before init it is what init copies into the config file; after init it
+     * records the last id applied to mConfigFile.
      */
     private String appUserId;
+    /**
+     * The config file built by init, kept so that setAppUserId can change the user id of later
+     * events. Written inside the synchronized init and read inside the synchronized setAppUserId.
+     * It stays null until init succeeds on this instance.
+     */
+    private ISAnalyticsConfigFile mConfigFile;
     private Context mAppContext;
     private ISAnalyticsSessionManager mSessionManager;
     /**
@@ -200,8 +209,12 @@
                             mIAPSettingsManager)
             );
 
+            // The config file is kept before the flag is set, so setAppUserId finds it as soon as
+            // it sees the SDK initialized.
+            mConfigFile = configFile;
             // The flag is set before performInit runs. From here on the update methods accept
-            // events and the pre-init setters refuse input, even during performInit.
+            // events, setAppUserId applies its id to the config file and the other pre-init
+            // setters refuse input, even during performInit.
             isInitialized = true;
             analyticsInitializer.performInit(
                     context,
@@ -212,21 +225,34 @@
     }
 
     /**
-     * The id is stored even when the validator rejects it; an invalid id only produces a log line.
-     * Calls made after init are ignored.
-     */
-    public void setAppUserId(String userId) {
-        if (isInitialized) {
-            Log.d(TAG, "SDK already initialized, please set User Id before calling init");
-            return;
-        }
-
-        appUserId = userId;
-
+     * The id is used even when the validator rejects it; an invalid id only produces a log line.
+     * Before init the id is stored and init copies it into the config file when it is non-empty.
+     * After init a non-empty id is applied to the config file at once, so events built later carry
+     * it; a null or empty id is ignored then, just as init would not copy it. Synchronized with
+     * init, so an id set while init runs is either copied by init or applied afterwards.
+     */
+    public synchronized void setAppUserId(String userId) {
         InitValidator initValidator = new InitValidator();
         if (!initValidator.isValidAnalyticsUserId(userId)) {
             Log.d(TAG, "user id is not valid");
         }
+
+        if (isInitialized) {
+            // The flag is static, so this instance may see it true without having run init.
+            if (mConfigFile == null) {
+                Log.d(TAG, "SDK already initialized, please set User Id before calling init");
+                return;
+            }
+            if (TextUtils.isEmpty(userId)) {
+                Log.d(TAG, "SDK already initialized, an empty User Id is ignored");
+                return;
+            }
+            appUserId = userId;
+            mConfigFile.setAppUserId(userId);
+            return;
+        }
+
+        appUserId = userId;
     }
 
     /**
